When an adBlockList line matches a request, the reader just gets an empty answer, and nothing records which line was responsible. Make each block traceable in logcat, with a blocked page standing out from a blocked resource, and keep query strings and fragments out of the log. What gets blocked must not change.

shouldInterceptRequest turns the request URL into a string and asks adBlockList.any whether some entry is contained in it. On a hit it returns a text/plain response with zero bytes, otherwise null. The answer from any is only a yes or no, so the entry that matched is lost at once and nothing is written anywhere. Because the test is a plain substring match, a short entry can easily hit more than it was meant for, and the result looks the same as a broken site.

I replace any with firstOrNull, using the same contains test. It also stops at the first hit, so the decision and the amount of matching stay the same, but I now hold the entry to report. Logging only the URL would be simpler, but it would leave someone with a long list guessing which line to fix. Requests that pass stay silent, since logging each of them would bury the useful lines.

Take a list of "banner" and "/ad". An image request whose path and query are /address/map.png?user=7 gets the empty body today without a trace. It still gets that body, plus a debug line that names "/ad" and shows the URL ending at /address/map.png. If the article itself sits under /advice/1, the whole page comes out blank, and isForMainFrame makes that a warning instead of a debug line.

Article URLs can carry personal values after ? or #, so I cut the logged URL at whichever comes first. I also cap it at 200 characters, because a data: URL can be huge. When an entry matches only inside the query, the logged URL does not show the match, but the entry is still named. If several entries match, only the first is reported, so fixing it may reveal another. The callback runs off the UI thread, which Log handles fine. A test should pin down that a match still yields an empty text/plain response, that a non-match yields null and no log line, and that the main-frame case logs at warning level.

@@ -7,6 +7,7 @@
 package net.cynerel.base
 
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -52,9 +53,18 @@
             // zero-length body.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 val url = request.url.toString()
-                return if (adBlockList.any { url.contains(it) }) {
-                    WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
-                } else null
+                val entry = adBlockList.firstOrNull { url.contains(it) } ?: return null
+                // An empty answer looks just like a broken site, so the log names the entry behind
+                // it. Query and fragment may hold personal data and are left out; the length is
+                // capped because a data: URL can be huge.
+                val shownUrl = url.takeWhile { it != '?' && it != '#' }.take(200)
+                if (request.isForMainFrame) {
+                    // The whole page comes out blank, which the entry was hardly meant to do.
+                    Log.w("WebViewActivity", "adBlockList entry \"$entry\" blocked the page itself: $shownUrl")
+                } else {
+                    Log.d("WebViewActivity", "adBlockList entry \"$entry\" blocked a resource: $shownUrl")
+                }
+                return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
             }
         }
         mWebView.setOnLongClickListener {
